The posting helpers on the base activity know nothing about the activity's lifecycle. Runnables handed to postOnMainThread or postDelayed2 still run after the activity is destroyed, and anything posted after onDestroy is queued anyway. Work that must not run while the activity is paused, such as fragment transactions, has no helper that waits for resume. The DialogQueue already gets that treatment for dialogs.

Work still pending when the activity is destroyed should be dropped, and later posts should be ignored. Subclasses need a postWhenResumed helper that holds work while the activity is paused and runs it once the activity is resumed again. removeCallback should cancel that held work too.

Today the activity owns one Handler, created in onCreateSimple or initLayout, and three thin helpers sit on top of it. postOnMainThread calls handler.post, postDelayed2 calls handler.postDelayed, and removeCallback calls handler.removeCallbacks. Apart from skipping null runnables, none of them checks anything. Nothing in the class ever clears the handler either. A delayed runnable therefore outlives the activity that posted it. If a subclass calls postDelayed2(r, 5000) and the activity is destroyed one second later, r still runs at the five second mark against a finished activity. The same applies to a postOnMainThread call that arrives from a background thread after onDestroy.

The class already treats lifecycle as its own concern. onPause and onResume pass their state to the DialogQueue so that dialogs requested while paused wait for resume. Plain work gets no such help. HomeScreenActivity calls this.postOnMainThread(() -> openHomeTab()), and opening a tab is very probably a fragment transaction. Posted at the wrong moment it would run while the activity is paused, which is exactly the situation the DialogQueue exists to avoid. Each subclass would have to reimplement a paused check and a replay list for itself.

I give the base class three pieces of state. The first is a list of Runnables waiting for a resumed activity. The second is a resumed flag, which onResume sets and onPause clears. The third is a destroyed flag, which onDestroy sets. destroyed is volatile because postOnMainThread and postDelayed2 can be called from worker threads; their names and the Handler both invite that. The waiting list and the resumed flag are touched only on the main thread. The new helper's javadoc says so rather than hiding a thread hop inside it.

The new public method is postWhenResumed. It ignores null runnables and calls after destroy, like the other helpers. Otherwise it always appends to the list and never runs the runnable inline. When the activity is already resumed, it schedules a single drain runnable on the handler. Before posting, it removes any drain already pending, so a burst of calls produces one drain instead of many. When the activity is paused, the runnable simply waits in the list.

onResume sets resumed to true. When the list is not empty, it schedules the same drain. I considered running the list directly inside onResume. I rejected that because subclasses call super.onResume first and do their own work afterwards, so inline execution would run deferred work before the subclass has finished resuming. Posting the drain means it runs on a later turn of the main looper, after the whole onResume chain has returned.

The drain re-checks resumed and destroyed when it actually runs, not only when it is posted. A drain can be posted while resumed and then overtaken by onPause before the looper reaches it. In that case it finds resumed false, returns, and leaves the list untouched for the next onResume. The same check applies between items inside a drain, so an item that somehow causes a pause stops the rest.

How the drain walks the list matters. Taking a snapshot and running it would miss a removeCallback issued by an earlier item against a later one. Emptying the list in a loop until it is empty would never finish if an item re-posts itself through postWhenResumed. The drain therefore records the list size when it starts and takes items from the head one at a time, at most that many. A removal made during the drain still takes effect, and an isEmpty check covers the list shrinking below the recorded count. An item added during the drain arrives while the activity is resumed, so it schedules its own later drain. For example, with [a, b] waiting and a calling postWhenResumed(a), the drain runs a then b and stops. The new copy of a runs on the following drain.

removeCallback keeps calling handler.removeCallbacks and now also removes every copy of the runnable from the waiting list. The framework call removes all pending posts of the same runnable, so removing all waiting copies gives the caller one consistent rule: after removeCallback(r), r is not pending anywhere. HomeScreenActivity's existing removeCallback(backgroundTask) keeps its current effect, because the handler call is still made first and unchanged.

The class gains an onDestroy override. It sets destroyed, clears resumed, empties the waiting list, and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. The handler null check is needed here even though the post helpers skip it. A subclass that never calls either setup method still reaches onDestroy, and the class should not crash there. Clearing everything catches the delayed-post case above: the runnable posted for five seconds never runs, because it is cancelled at the one second mark. A subclass that overrides onDestroy and calls super keeps working, and its own cleanup, such as a removeCallback, stays harmless after the handler is cleared.

postOnMainThread and postDelayed2 now return early once destroyed is true. That change is visible to callers: a post made after onDestroy used to be queued and run, and now it is dropped. I am keeping it because it is the whole point. A runnable posted to a finished activity can only touch views and fragments that no longer belong to anything. Their behaviour before destroy is identical, including null handling and the delay in milliseconds.

I am not changing postOnMainThread into "wait until resumed". That would silently alter HomeScreenActivity and every other caller, and some posted work is probably meant to run while paused, such as background refreshes. A separate, explicitly named helper leaves today's semantics intact and lets subclasses opt in where they need fragment-safe timing.

Other comments have to move with the code. The class header currently says only that the post and remove helpers use the Handler. It should also say that pending work is dropped at destroy and that postWhenResumed waits for resume. The onPause comment should say that resumed-only work is held back along with the dialogs. The postDelayed2 javadoc speaks of "the other two helpers", which stops being accurate once there are more. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several cases. A postWhenResumed call while paused must not run until onResume, and then must run only after the looper advances, not inside onResume. A call while resumed runs on the next looper turn. onPause between the post and the drain keeps the item for the next resume. removeCallback on a waiting runnable prevents it from ever running. After onDestroy, both a pending postDelayed2 and a waiting postWhenResumed item are dropped, and new posts of either kind are ignored. A self-reposting item must not spin a single drain forever.

@@ -6,6 +6,9 @@
  * runs the hooks getUiControls, setupToolbar and onPostSetup, in that order. The post and remove
  * helpers use that Handler, so one of the two setup methods must run before them. Both setup
  * methods set FLAG_SECURE on the window when the disable_screenshot boolean resource is true.
+ * Posted work follows the activity's lifetime: postWhenResumed holds work while the activity is
+ * paused and runs it after onResume, and onDestroy drops everything still pending, after which
+ * new posts are ignored.
  */
 package org.belrito.iris.activity;
 
@@ -26,9 +29,28 @@
 import org.belrito.iris.util.AppUtils;
 import org.belrito.iris.util.DynamicBranding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity{
     private Handler handler;
     private DialogQueue dialogQueue;
+
+    // Work handed to postWhenResumed, in the order it was requested. It only runs while the
+    // activity is resumed; anything still here at onDestroy is dropped. Main thread only.
+    private final List<Runnable> resumedWork = new ArrayList<>();
+    private boolean resumed;
+    // Read by the post helpers, which may be called from other threads.
+    private volatile boolean destroyed;
+
+    // Runs the waiting resumed work on the main thread. The state is checked again when it runs,
+    // because the activity may have paused between the post and the run.
+    private final Runnable resumedWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            runResumedWork();
+        }
+    };
 
     /**
      * Used in place of super.onCreate, not together with it, because it calls super.onCreate
@@ -89,24 +111,68 @@
 
     }
 
+    /**
+     * Ignored once the activity is destroyed; a post still pending at onDestroy is cancelled.
+     */
     public void postOnMainThread(Runnable runnable) {
-        if (runnable != null) {
+        if (runnable != null && !destroyed) {
             handler.post(runnable);
         }
     }
 
     /**
-     * delay is in milliseconds. Null runnables are ignored, as in the other two helpers.
+     * delay is in milliseconds. Null runnables are ignored, as in the other helpers, and so is
+     * anything posted after onDestroy. A delay still pending at onDestroy is cancelled.
      */
     public void postDelayed2(Runnable runnable, long delay) {
-        if (runnable != null) {
+        if (runnable != null && !destroyed) {
             handler.postDelayed(runnable, delay);
         }
     }
 
+    /**
+     * Cancels every pending post of the runnable and every copy of it still waiting in
+     * postWhenResumed.
+     */
     public void removeCallback(Runnable runnable) {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            while (resumedWork.remove(runnable)) {
+                // keep removing until no waiting copy is left
+            }
+        }
+    }
+
+    /**
+     * For work that must not run while the activity is paused, such as fragment transactions.
+     * While paused the runnable waits and runs after the next onResume, once onResume has
+     * returned. While resumed it runs on the next turn of the main thread, like
+     * postOnMainThread. Work runs in the order it was requested. Call from the main thread only.
+     * Null runnables and calls after onDestroy are ignored.
+     */
+    public void postWhenResumed(Runnable runnable) {
+        if (runnable == null || destroyed) {
+            return;
+        }
+        resumedWork.add(runnable);
+        if (resumed) {
+            scheduleResumedWork();
+        }
+    }
+
+    private void scheduleResumedWork() {
+        // One pending run is enough; it handles everything that is waiting.
+        handler.removeCallbacks(resumedWorkRunner);
+        handler.post(resumedWorkRunner);
+    }
+
+    private void runResumedWork() {
+        // Only the work waiting when this run starts. Work added meanwhile schedules its own
+        // run, so a runnable that posts itself again cannot keep this loop going.
+        int count = resumedWork.size();
+        while (count > 0 && resumed && !destroyed && !resumedWork.isEmpty()) {
+            count--;
+            resumedWork.remove(0).run();
         }
     }
 
@@ -124,17 +190,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the queue paused after the framework pause, so dialogs requested from now on wait
-        // until onResume.
+        // Marks the activity and the queue paused after the framework pause, so dialogs and
+        // postWhenResumed work requested from now on wait until onResume.
+        resumed = false;
         getDialogQueue().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Replays dialogs that were queued while paused, now that fragment transactions are
         // allowed again.
         getDialogQueue().onResume();
+        // Work held back while paused runs on the next turn of the main thread, after the
+        // subclass's own onResume has finished.
+        if (!resumedWork.isEmpty()) {
+            scheduleResumedWork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted through this activity may run against it once it is gone.
+        destroyed = true;
+        resumed = false;
+        resumedWork.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
